Messages that the user sent can be drawn on the wrong side of the chat. When one of the user's own messages carries a picture but has no text at all, its row looks like an incoming message. It shows a left-hand bubble with no text, and the picture never appears. The user can neither see nor open what they sent, and the message seems to come from the other person. Own messages should always appear on the right with their picture, avatar and badge, whatever content they carry. Incoming messages should look and behave as they do today.

The side of a row is decided by `curPageElementInfos.rightText == null`. That is a question about content standing in for a question about authorship. The `ChatMessageData` constructor receives `isMyMessage` directly, uses it to spread the message over left-hand and right-hand fields, and then drops it. `bindMessageRow` has to recover the fact from what is left, and it picks a field that can legitimately be empty.

The comment in the constructor states the assumption: exactly one side is filled per message, so testing `rightText` for null is enough. The first half holds, but the second does not follow. For an own message, `rightText` is simply `message.message`, and nothing there turns a null into an empty string. If that text is null, the right-hand fields may still hold a picture and an avatar, yet the test sends the row left.

Take an own message with `message.message` null, `image_url` "a.png", avatar "me.png" and the badge on. Today `rightText` is null, `rightImageUrl` is "a.png", and every left field is null or false. The left branch runs, hides the right container, and hides the left badge because `showLeftBadge` is false. It then finds `leftImageUrl` null, makes the left text view visible and hands it a null text. The picture is held in a field that this branch never reads.

So the row is wrong in more ways than its side. The picture is lost, the bubble has nothing to say, and there is no picture view to click, because the left image view is set to GONE. A fix that only moved the bubble would not be enough. The row has to take the same right-hand path that an own picture with some text takes today.

The same message with an empty string instead of null goes right today, since `rightText` is then "" and not null. Its picture shows there and the text is hidden. The outcome therefore hangs on whether the absent text arrives as null or as "", which no user would understand. I can't tell from here which form the server uses for picture messages. The renderer shouldn't depend on it either way.

The smallest repair would turn a null text into "" for own messages inside the constructor. I don't like it, because it keeps the hidden signal and makes correctness rest on a substitution that looks pointless to the next reader. Testing `rightText` and `rightImageUrl` together is no better: an own message with neither would still land on the left. Authorship is known at construction, so it should be stored and asked for by name.

Once `isMyMessage` is a field, the paired fields have no reason to exist. At most one of each pair is ever filled, and the flag says which one. I therefore keep a single `text`, `imageUrl`, `avatarUrl` and `showBadge`, and the binder decides which views receive them. This also removes the chance of reading the wrong side's field, which is precisely how the picture goes missing now. The snapshot becomes a plain description of a message, and layout is left to the code that lays out.

With that shape, the private constructor taking eleven arguments is only a detour. Its last eight values are mostly ternaries on `isMyMessage`, and they collapse into direct assignments. One constructor taking the message, the flag, the avatar and the badge is enough, and its signature stays as it is, so code that builds these objects needs no change. An id of 0 must still become null, and the picture and avatar addresses must still go through `nullIfBlank`.

The click handling for pictures needs a look too. Both branches attach a listener that opens an `ImagePage` and completes the click with `messageId`, and they differ only in whether they read `leftImageUrl` or `rightImageUrl`. After the fields merge, the two blocks would be identical word for word. I move them into `bindPicture`, which takes the image view to fill. It still creates a fresh listener on every bind, so a recycled row opens the picture it currently shows.

I stop the sharing there. The text and avatar handling of the two sides is not the same: the left text view gets an explicit colour on each bind, while the right one doesn't. The comment beside the right avatar also says that it has no fallback icon, unlike the left one. A common routine for the whole bubble would need switches for those differences, or would quietly change them. Neither belongs to this problem, so both branches stay readable as they are.

Running the same example through the new lines, `isMyMessage` is true, so the right branch runs whatever `text` holds. The badge follows `showBadge` and is visible, and the right avatar is given "me.png". `imageUrl` is "a.png", so the right text view is hidden, the right image view is shown, and `bindPicture` loads "a.png" and makes it open on a click. That matches what the same message with "" as its text gets today.

For an incoming message with text "Hi", no picture and the badge on, nothing moves. Today `rightText` is null and the left branch shows "Hi" with a visible badge. With the new test, `isMyMessage` is false, the same branch runs, and `text` and `showBadge` hold the same values. An incoming picture likewise still replaces its text, since the choice between text and picture keeps its order.

One odd case remains: an own message with neither text nor picture. It goes left today and will go right, which is correct for its author. It still passes a null text to `setDecodedText`, just as the left branch does now. Whether that call tolerates null has to be checked separately, but the value passed is no different from before. An own message without an avatar also still gives the right avatar view a null address, as the comment there already warns.

`ChatAdapter` only goes through `ChatListRenderer.bindRow`, handing over the message and the one before it, so it has nothing to adapt. A test should bind an own message with null text and a picture, and check that the right container and image view are visible and the left container is gone. It should do the same with "" and expect an equal result. A recycled row that switches from an incoming picture to an own one should also open the new picture.

@@ -101,9 +101,9 @@
 	}
 
 	/**
-	 * Fills a recycled or new row from curPageElementInfos. The side is chosen by rightText: null
-	 * means the left bubble, otherwise the right one. prevPageElementInfos only decides whether
-	 * the timestamp header is shown.
+	 * Fills a recycled or new row from curPageElementInfos. The side is chosen by isMyMessage
+	 * alone: the user's own messages go right and all others left, whatever text or picture they
+	 * carry. prevPageElementInfos only decides whether the timestamp header is shown.
 	 */
 	private static View bindMessageRow(final MainView mainView, final Page page, final int position, final @NonNull ChatMessageData curPageElementInfos, final @Nullable ChatMessageData prevPageElementInfos, View rowView, ViewGroup parent,
 			boolean isCurrentlyBeingSent, String sentStatusTxt) {
@@ -126,11 +126,11 @@
 			holder.timestampView.setVisibility(View.GONE);
 		}
 
-		if (curPageElementInfos.rightText == null) {
+		if (!curPageElementInfos.isMyMessage) {
 			holder.leftContainer.setVisibility(View.VISIBLE);
 			holder.leftContainer.setBackgroundResource(R.drawable.oll4chatbubble);
 			holder.leftAvatar.setVisibility(View.VISIBLE);
-			holder.leftAvatarBadge.setVisibility(curPageElementInfos.showLeftBadge ? View.VISIBLE : View.GONE);
+			holder.leftAvatarBadge.setVisibility(curPageElementInfos.showBadge ? View.VISIBLE : View.GONE);
 			holder.rightContainer.setVisibility(View.GONE);
 			holder.rightTextView.setVisibility(View.GONE);
 			holder.rightAvatar.setVisibility(View.GONE);
@@ -146,28 +146,17 @@
 
 			// A left bubble shows either text or an image, never both. When an image URL is
 			// present, the message text is not shown.
-			if (curPageElementInfos.leftImageUrl == null) {
+			if (curPageElementInfos.imageUrl == null) {
 				holder.leftTextView.setVisibility(View.VISIBLE);
 				holder.leftImageView.setVisibility(View.GONE);
-				setDecodedText(holder.leftTextView, curPageElementInfos.leftText);
+				setDecodedText(holder.leftTextView, curPageElementInfos.text);
 				// The text colour is set on every bind because recycled rows reuse the same
 				// TextView.
 				holder.leftTextView.setTextColor(DialogUtils.getColor(appController.getMainActivity(),R.color.default_text_color));
 			} else {
 				holder.leftTextView.setVisibility(View.GONE);
 				holder.leftImageView.setVisibility(View.VISIBLE);
-				holder.leftImageView.setBitmapUrl(curPageElementInfos.leftImageUrl);
-				// A new listener is attached on each bind, so it captures this row's URL and id. A
-				// recycled row therefore never opens the image of the message it showed before.
-				holder.leftImageView.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.CHAT_PICTURE_CLICK) {
-					@Override
-					public void onClickImpl(View view, @NonNull ClickHandle click) {
-						page.openPage(new ImagePage(mainView, curPageElementInfos.leftImageUrl));
-						// messageId may be null for a message that has no server id yet; it is
-						// passed on as it is.
-						click.completeWithItemId(curPageElementInfos.messageId);
-					}
-				});
+				bindPicture(mainView, page, holder.leftImageView, curPageElementInfos);
 			}
 		} else {
 			holder.leftContainer.setVisibility(View.GONE);
@@ -176,25 +165,18 @@
 			holder.leftTextView.setVisibility(View.GONE);
 			holder.rightContainer.setVisibility(View.VISIBLE);
 			holder.rightAvatar.setVisibility(View.VISIBLE);
-			holder.rightAvatarBadge.setVisibility(curPageElementInfos.showRightBadge ? View.VISIBLE : View.GONE);
-			// rightAvatarUrl may be null after blank-trimming, and unlike the left avatar there is
+			holder.rightAvatarBadge.setVisibility(curPageElementInfos.showBadge ? View.VISIBLE : View.GONE);
+			// avatarUrl may be null after blank-trimming, and unlike the left avatar there is
 			// no fallback icon here.
-			holder.rightAvatar.setBitmapUrl(curPageElementInfos.rightAvatarUrl);
-			if (curPageElementInfos.rightImageUrl == null) {
+			holder.rightAvatar.setBitmapUrl(curPageElementInfos.avatarUrl);
+			if (curPageElementInfos.imageUrl == null) {
 				holder.rightTextView.setVisibility(View.VISIBLE);
 				holder.rightImageView.setVisibility(View.GONE);
-				setDecodedText(holder.rightTextView, curPageElementInfos.rightText);
+				setDecodedText(holder.rightTextView, curPageElementInfos.text);
 			} else {
 				holder.rightTextView.setVisibility(View.GONE);
 				holder.rightImageView.setVisibility(View.VISIBLE);
-				holder.rightImageView.setBitmapUrl(curPageElementInfos.rightImageUrl);
-				holder.rightImageView.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.CHAT_PICTURE_CLICK) {
-					@Override
-					public void onClickImpl(View view, @NonNull ClickHandle click) {
-						page.openPage(new ImagePage(mainView, curPageElementInfos.rightImageUrl));
-						click.completeWithItemId(curPageElementInfos.messageId);
-					}
-				});
+				bindPicture(mainView, page, holder.rightImageView, curPageElementInfos);
 			}
 		}
 		// Status has three cases. While sending, the progress bar shows and the status text is
@@ -247,6 +229,24 @@
 	 */
 	private static void setDecodedText(TextView textView, String text) {
 		textView.setText(DialogUtils.fromHtml(text));
+	}
+
+	/**
+	 * Loads the message's picture into the given view and opens it on a click. A new listener is
+	 * attached on each bind, so it captures this row's URL and id. A recycled row therefore never
+	 * opens the image of the message it showed before.
+	 */
+	private static void bindPicture(final MainView mainView, final Page page, WebImageView imageView, final @NonNull ChatMessageData data) {
+		imageView.setBitmapUrl(data.imageUrl);
+		imageView.setOnClickListener(new AnalyticsClickListener(AnalyticsAction.CHAT_PICTURE_CLICK) {
+			@Override
+			public void onClickImpl(View view, @NonNull ClickHandle click) {
+				page.openPage(new ImagePage(mainView, data.imageUrl));
+				// messageId may be null for a message that has no server id yet; it is passed on
+				// as it is.
+				click.completeWithItemId(data.messageId);
+			}
+		});
 	}
 
 	private static void attachLongClickMenu(final AppController appController, final Page page, final View targetView, final int position) {
@@ -437,37 +437,21 @@
 	 */
 	private static final class ChatMessageData {
 
-		private ChatMessageData(int message_id, @Nullable String message_ref_id, long time, String avatarUrl, boolean showLeftBadge, String leftText, String leftImageUrl, String rightText, String rightImageUrl, String rightAvatarUrl, boolean showRightBadge) {
+		ChatMessageData(@NonNull UserChatMessage message, boolean isMyMessage, String avatarUrl, boolean showBadge) {
 			// An id of 0 is stored as null, so 0 counts as "no server id" in isPersisted and
 			// deleteMessage.
-			this.messageId    = (message_id == 0 ? null : message_id);
-			this.messageRefId = message_ref_id;
-			this.timeSeconds   = time;
-			// Text fields are kept as given and are not trimmed; only the URL fields are
+			this.messageId    = (message.id == 0 ? null : message.id);
+			this.messageRefId = message.message_ref_id;
+			this.timeSeconds   = message.time;
+			// The side of the row is kept as a fact of its own. It must not be guessed from the
+			// content, because a message may have a picture and no text.
+			this.isMyMessage   = isMyMessage;
+			this.showBadge     = showBadge;
+			// The text is kept as given and is not trimmed; only the URL fields are
 			// normalised.
 			this.avatarUrl     = nullIfBlank(avatarUrl);
-			this.showLeftBadge = showLeftBadge;
-			this.leftText      = leftText;
-			this.leftImageUrl  = nullIfBlank(leftImageUrl);
-			this.rightText     = rightText;
-			this.rightImageUrl = nullIfBlank(rightImageUrl);
-			this.rightAvatarUrl = nullIfBlank(rightAvatarUrl);
-			this.showRightBadge = showRightBadge;
-		}
-
-		ChatMessageData(@NonNull UserChatMessage message, boolean isMyMessage, String avatarUrl, boolean showBadge) {
-			// When isMyMessage is true, text, image and avatar go to the right-hand fields and the
-			// left ones stay null. When it is false, the reverse. bindMessageRow picks the side by
-			// testing rightText for null, so exactly one side is filled per message.
-			this(message.id, message.message_ref_id, message.time, 
-					(isMyMessage ? null : avatarUrl), 
-					(!isMyMessage && showBadge),
-					(isMyMessage ? null : message.message), 
-					(isMyMessage ? null : message.image_url), 
-					(isMyMessage ? message.message : null), 
-					(isMyMessage ? message.image_url : null), 
-					(isMyMessage ? avatarUrl : null), 
-					(isMyMessage && showBadge));
+			this.text          = message.message;
+			this.imageUrl      = nullIfBlank(message.image_url);
 		}
 
 		/**
@@ -492,12 +476,9 @@
 		final String messageRefId;
 		final long timeSeconds;
 		final String avatarUrl; // null if none
-		final boolean showLeftBadge;
-		final String leftText; // null if none
-		final String leftImageUrl; // null if none
-		final String rightText; // null if none
-		final String rightImageUrl; // null if none
-		final String rightAvatarUrl; // null if none
-		final boolean showRightBadge;
+		final boolean isMyMessage; // true puts the message on the right side
+		final boolean showBadge;
+		final String text; // null if none
+		final String imageUrl; // null if none
 	}
 }
